A status provider reports GREEN as soon as an MBean of its configured type is registered, even when other MBeans the component depends on are absent. A half-started component therefore looks healthy, and the YELLOW level is never reported.

A provider should be able to say which further MBean types its component needs. While the main MBean is registered but any of those is not, the status should be YELLOW. The message should be able to name the missing types, as one comma-separated substitution after the provider's own. Providers that declare nothing must report exactly what they do today.

The status decision sits in buildOperationStatsMessageArray. It starts at RED, builds one ObjectName query from the configured MBean type, and moves to GREEN if that query returns anything. An exception turns the level into UNKNOWN. Those are the only three outcomes, so YELLOW is never picked here, even if a provider fills in an id, text and severity for it.

The cause is that the method has only one fact to go on: whether the main type is registered. A component made of several cooperating MBeans can have its main one up while a helper is absent, and the method has no way of learning that the helper matters. The missing piece is therefore a way for the provider to declare such types, plus a second check once the first has succeeded.

For the declaration I choose a protected method on the adapter, getCompanionMbeanTypes, which returns SUBS_NONE unless overridden. The other obvious home is the StatusProviderConfig object that already supplies getMbeanType. But that would mean a new member on a type defined elsewhere, and whatever creates those configs would probably have to change as well. An overridable method keeps the feature inside the base class and asks nothing of existing subclasses. It also sits naturally beside getProviderType and service, which are already the points where a provider describes itself.

The main type keeps its priority. If it is not registered the result stays RED and the companions are not looked at, because a missing helper adds nothing to a component that is down. Only when the main type is found do I go through the companions and collect those without a registered MBean. None missing gives GREEN, at least one gives YELLOW. Both checks use the same query pattern, so I move it into a small isRegistered helper instead of writing it twice.

A bare YELLOW would leave an operator guessing, so the text has to be able to say what is absent. Today text formats the pattern with subs[level] alone, and those are fixed by the provider before the check runs. I let text take extra substitutions, numbered on from the provider's own. Writing the names into md.subs from the adapter would be shorter, but it would alter an object that belongs to the caller, and a provider that reuses its MessageData would collect stale names. Appending to a copy avoids that.

Take a provider whose main type is Controller and whose companions are Sensor and Actuator, with Controller and Sensor registered. The present lines query only Controller, find it and report GREEN. The new lines find Controller, then find that Actuator is absent, and report YELLOW. If the YELLOW pattern is "{0} is degraded, missing: {1}" and its own substitution is "Control", the text reads "Control is degraded, missing: Actuator". With Sensor absent too, the last argument is "Sensor, Actuator", in the order the provider declares them.

Now take a provider that overrides nothing, with its main MBean registered. The present lines give GREEN with the text formatted from subs[level]. Under the new lines the loop over companions has nothing to visit, the missing string is empty, and the level is GREEN again. No extra substitution is passed, so allSubs hands back the same array as before, including null if the provider left it null. The known provider, APCXDComponentStatusProvider, builds its MessageData and calls this method with the same three arguments, so it still compiles and gets the same message.

Failures keep their meaning. If a companion name makes an invalid ObjectName, or a companion query throws, the existing catch turns the level into UNKNOWN. The extra substitutions are only set once all companions have been checked, so an UNKNOWN message never carries a partial list. A null return from the new method would also end up as UNKNOWN, through the NullPointerException, so its comment asks for a non-null array.

One duty falls on a provider that does declare companions: it must fill in the YELLOW entries of its MessageData. With no id and no default text the pattern stays null and MessageFormat fails, and that happens outside the try block. The same holds for any level that is selected without a text, so I state it in the comment and do not invent a fallback message. The comments that describe the status as GREEN or RED only also have to change, since they would become false.

A test should pin down four cases against a stubbed admin service: main absent with companions present gives RED, everything present gives GREEN, one companion absent gives YELLOW with its name as the last substitution, and a malformed companion name gives UNKNOWN. A further check should show that a provider without companions causes a single query and receives an unchanged text, and that md.subs is untouched after a YELLOW result.

@@ -5,6 +5,7 @@
 import com.ibm.wsspi.xd.operations.OperationsStatusMessage;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,7 +13,8 @@
 
 /**
  * Base of a component's runtime status provider: its status is GREEN while an MBean of the configured type is
- * registered in its process, RED otherwise.
+ * registered in its process, YELLOW while that MBean is registered but one of a companion type is missing, RED
+ * otherwise.
  */
 public abstract class CommonStatusProviderAdapter {
     protected static final String[] SUBS_NONE = new String[0];
@@ -32,14 +34,28 @@
             this.bundle = bundle;
         }
 
-        String text(int level) {
+        /** The text of the level; the extra substitutions are numbered on from the provider's own. */
+        String text(int level, String... extraSubs) {
             String pattern = defaultText[level];
             try {
                 pattern = ResourceBundle.getBundle(bundle).getString(id[level]);
             } catch (MissingResourceException | NullPointerException e) {
                 // the default text
             }
-            return MessageFormat.format(pattern, (Object[]) subs[level]);
+            return MessageFormat.format(pattern, (Object[]) allSubs(level, extraSubs));
+        }
+
+        private String[] allSubs(int level, String[] extraSubs) {
+            String[] own = subs[level];
+            if (extraSubs.length == 0) {
+                return own;
+            }
+            if (own == null) {
+                return extraSubs;
+            }
+            String[] all = Arrays.copyOf(own, own.length + extraSubs.length);
+            System.arraycopy(extraSubs, 0, all, own.length, extraSubs.length);
+            return all;
         }
     }
 
@@ -62,6 +78,14 @@
         return config.getMbeanType();
     }
 
+    /**
+     * The further MBean types the component needs to be fully active, never null; none by default. A provider that
+     * names any must fill in the YELLOW message of its MessageData.
+     */
+    protected String[] getCompanionMbeanTypes() {
+        return SUBS_NONE;
+    }
+
     /** Runs the provider's own status checks. */
     protected abstract void service();
 
@@ -76,17 +100,45 @@
         }
     }
 
-    /** The message of the current level: GREEN while the component's MBean is registered, RED otherwise. */
+    /**
+     * The message of the current level: RED while the component's MBean is not registered, YELLOW while it is but a
+     * companion type is missing, GREEN otherwise. The YELLOW text gets the missing types as its last substitution.
+     */
     protected OperationsStatusMessage[] buildOperationStatsMessageArray(MessageData md, String resourceType, String[] parms) {
         int level = MessageData.Level.RED.ordinal();
+        String[] extraSubs = SUBS_NONE;
         try {
-            ObjectName query = new ObjectName("WebSphere:type=" + config.getMbeanType() + ",*");
-            if (!AdminServiceFactory.getAdminService().queryNames(query, null).isEmpty()) {
-                level = MessageData.Level.GREEN.ordinal();
+            if (isRegistered(config.getMbeanType())) {
+                String missing = missingCompanionTypes();
+                if (missing.isEmpty()) {
+                    level = MessageData.Level.GREEN.ordinal();
+                } else {
+                    level = MessageData.Level.YELLOW.ordinal();
+                    extraSubs = new String[] { missing };
+                }
             }
         } catch (Exception e) {
             level = MessageData.Level.UNKNOWN.ordinal();
         }
-        return new OperationsStatusMessage[] { new OperationsStatusMessage(resourceType, md.id[level], md.text(level), md.severity[level]) };
+        return new OperationsStatusMessage[] { new OperationsStatusMessage(resourceType, md.id[level], md.text(level, extraSubs), md.severity[level]) };
+    }
+
+    private static boolean isRegistered(String mbeanType) throws Exception {
+        ObjectName query = new ObjectName("WebSphere:type=" + mbeanType + ",*");
+        return !AdminServiceFactory.getAdminService().queryNames(query, null).isEmpty();
+    }
+
+    /** The companion types without a registered MBean, separated by commas; empty if there are none. */
+    private String missingCompanionTypes() throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String type : getCompanionMbeanTypes()) {
+            if (!isRegistered(type)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(type);
+            }
+        }
+        return missing.toString();
     }
 }
